Binding a mall product row does more work than it needs to. On every bind, while the list scrolls, the adapter looks up the commission label, the price label and the commission colour from resources again. It also reads the product out of the list twice and checks the item state twice. These values do not change for a given row view, so scrolling long category or topic lists pays for repeated lookups on the main thread. Rows should bind with only the per-product work. What each row shows, its checked state and its tag must stay exactly as they are now.

Every time the RecyclerView binds a row, `MallProductItemHolder.onBindViewHolder` calls `initCategoryItem(position, mView)` and then sets the view's tag. On the scroll path, `initCategoryItem` makes two `view.getContext().getString(...)` calls, one for `R.string.goods_item_commission` and one for `R.string.goods_item_price`. It also calls `view.getResources().getColor(R.color.topic_title_text_color)` for the span. None of these depend on the product or the position, only on the view's resources, and those are fixed for as long as the holder's view lives. So each bind repeats three resource resolutions whose result is always the same for that view.

There is smaller waste next to it. `initCategoryItem` reads the product with `items.get(pos)`, and the holder reads `items.get(position)` again just to set the tag. `product.getItemState()` is called once to choose `operateValue` and again inside the category-detail builder chain for `putOn`. Each of these costs little, but they all sit in the bind path, which runs for every row that scrolls into view.

The fix that fits this structure is to resolve the two labels and the colour once per holder, in the holder's constructor. That constructor already does one-time setup: it casts the root and calls `initViews()`. Each holder owns one inflated view, so its context and resources match what `initCategoryItem` would look up on every bind. The holder keeps them in final fields and passes them into a private method that does the real row work. That method also takes the product object, so the holder can fetch it once, use it for binding and reuse the same reference for `setTag`.

I considered caching the labels at adapter level instead, filled lazily from the first view that binds. An adapter can outlive the context its first views came from. A holder cannot, because it dies with its view, so keeping the values per holder is the safer choice. The number of holders is small and bounded by the pool, so the extra memory is a handful of strings and ints.

`initCategoryItem` keeps its signature. It is package-private and final, and something else in the package may call it with a bare view. It becomes a thin wrapper: it resolves the three values from the view as before and forwards them, with the product taken from `items`, to the new private method. Direct callers get identical behaviour, and the holder's path skips the lookups. Its doc comment has to be updated to say the lookups happen on each direct call and that holder-driven binds use the values the holder resolved once.

Inside the shared method I compute `putOn` once as `product.getItemState() != 1` and derive `operateValue` from it. This keeps the existing mapping: state 1 gives `R.string.goods_pull_off` with putOn false, and any other state gives `R.string.goods_put_on` with putOn true. The ternary only flips its operands to read from `putOn`, and the category-detail builder then passes `putOn` directly. The topic-detail branch never used putOn or the operate value, so it is unchanged.

The span arithmetic does not move. `len` is still `summary.length() - 1` taken right after the label is appended, so the colour still begins on the label's last character. For a 4-character label and a commission of 12.5, the summary is "label" plus "12.5", 8 characters long, and the span covers 3 to 8 both now and afterwards. The only difference is that the colour int comes from a parameter instead of a fresh `getColor` call. For a product with item state 2 in CategoryDetail mode, the row gets `goods_put_on`, putOn true and the operate listener, as it does today. With item state 1 it gets `goods_pull_off` and putOn false.

The selection check at the end of the method is untouched. The view's checked state is copied only when `mItemSelectionSupport` is non-null and its mode is not NONE, as before. The tag is still the `MMProductInfo` at that position, and it is the same reference, not a copy, because `items.get` returns the stored object. `MallListDetailFragment` reads products back through `getItem` for checked positions, and `MallProductFragment` does the same on operate. Neither depends on how the row resolves its strings, so neither is affected.

One edge case needs care. If the device configuration changes while views are kept alive, the strings held by a holder would be stale. In practice a configuration change recreates the activity, the fragments and therefore the RecyclerView and its holders, so fresh holders resolve fresh values. The colour lookup keeps the same `getColor(int)` call the file already uses, so nothing about theming changes.

A test should bind rows in both page types and check that the spanned commission text, the price text, the operate label, the putOn flag and the tag match what the current code produces for item states 1 and not-1 and for sale state 3 and not-3. It should also check that calling `initCategoryItem` directly still yields the same content as a holder bind for the same position.

@@ -37,30 +37,42 @@
     private OnOperateListener mOnOperateListener;
 
     /**
-     * Reads the product straight from items, so pos must be a valid index.
+     * Reads the product straight from items, so pos must be a valid index. Resolves the labels
+     * and the commission colour from the view's resources on every call; rows bound through
+     * MallProductItemHolder use the values that holder resolved once instead.
      */
     final void initCategoryItem(int pos, MallCategoryDetailItemView view) {
-        MMProductInfo product = (MMProductInfo) items.get(pos);
+        bindProduct((MMProductInfo) items.get(pos), pos, view,
+                view.getContext().getString(R.string.goods_item_commission),
+                view.getContext().getString(R.string.goods_item_price),
+                view.getResources().getColor(R.color.topic_title_text_color));
+    }
+
+    /**
+     * Does the per-row work with the labels and colour already resolved, so binding a row does
+     * no resource lookups of its own.
+     */
+    private void bindProduct(MMProductInfo product, int pos, MallCategoryDetailItemView view,
+            String commissionLabel, String priceLabel, int commissionColor) {
         // An item state of 1 gives the pull-off label and putOn false; any other state gives the
         // put-on label and putOn true.
-        int operateValue = product.getItemState() == 1
-                ? R.string.goods_pull_off
-                : R.string.goods_put_on;
+        boolean putOn = product.getItemState() != 1;
+        int operateValue = putOn
+                ? R.string.goods_put_on
+                : R.string.goods_pull_off;
         SpannableStringBuilder summary = new SpannableStringBuilder();
-        summary.append(view.getContext().getString(R.string.goods_item_commission));
+        summary.append(commissionLabel);
         // The colour span starts one character before the commission digits, so it also tints the
         // label's last character. With a 4-character label and commission 12.5 the text is 8 long
         // and the span covers 3 to 8.
         int len = summary.length() - 1;
         summary.append(String.valueOf(product.getCommission()));
         summary.setSpan(
-                new ForegroundColorSpan(
-                        view.getResources()
-                                .getColor(R.color.topic_title_text_color)),
+                new ForegroundColorSpan(commissionColor),
                 len, summary.length(),
                 1);
         SpannableStringBuilder price = new SpannableStringBuilder();
-        price.append(view.getContext().getString(R.string.goods_item_price));
+        price.append(priceLabel);
         price.append(String.valueOf(product.getSalePrice()));
         // The cover is shown only when getSaleState() returns 3.
         boolean showCover =
@@ -76,7 +88,7 @@
                         .contentPrice(price)
                         .contentImage(product.getImageUrl())
                         .operateValue(operateValue)
-                        .putOn((product.getItemState() != 1))
+                        .putOn(putOn)
                         .showCover(showCover)
                         .listener(mOnOperateListener)
                         .build()
@@ -153,19 +165,29 @@
 
         public MallCategoryDetailItemView mView;
 
+        private final String mCommissionLabel;
+        private final String mPriceLabel;
+        private final int mCommissionColor;
+
         public MallProductItemHolder(View itemView) {
             super(MallProductAdapter.this, itemView);
             // The item_mall_product root must be a MallCategoryDetailItemView. initViews runs once
             // per holder, not on every bind.
             mView = (MallCategoryDetailItemView) itemView;
             mView.initViews();
+            // Resolved once per holder, since the view's resources do not change while it lives.
+            mCommissionLabel = mView.getContext().getString(R.string.goods_item_commission);
+            mPriceLabel = mView.getContext().getString(R.string.goods_item_price);
+            mCommissionColor = mView.getResources().getColor(R.color.topic_title_text_color);
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            MallProductAdapter.this.initCategoryItem(position, mView);
+            MMProductInfo product = (MMProductInfo) MallProductAdapter.this.items.get(position);
+            MallProductAdapter.this.bindProduct(product, position, mView,
+                    mCommissionLabel, mPriceLabel, mCommissionColor);
             // Code that holds only the view can get the product back from this tag.
-            mView.setTag(MallProductAdapter.this.items.get(position));
+            mView.setTag(product);
         }
     }
 
